Nested rendering can have only two simple character buffers out at once. A third request fails with an index error and still counts as lent, so correct returns afterwards fail as well. A rejected out-of-order return also changes the count, and a buffer that is still in use can then be lent again.

Deeper nesting should simply get another buffer. A wrong return should still be refused with IllegalArgumentException, also when nothing is lent, and must leave the bookkeeping intact, so that one mistake does not corrupt later markup.

The manager lends its character buffers like a stack. `buffers` is an array of length 2, filled in the constructor with two 1024-character buffers, and `buffersInUse` is both the number out and the index of the next one to lend. Renderers call each other for nested controls, so how many buffers are out depends on how deep a page nests and not on anything one renderer controls. A limit of two is therefore probably reachable by a legitimate page, and nothing in the method offers a caller any way to ask first.

The worse part is what a failure leaves behind. `buffers[buffersInUse++]` completes the increment before the array access is checked. Suppose A and B are lent and a third is requested: the count goes from 2 to 3, then index 2 throws ArrayIndexOutOfBoundsException. If the holder of B now returns it properly, `--buffersInUse` gives 2 and index 2 throws again. The holder of A then brings the count to 1, is compared with B and gets IllegalArgumentException. Two correct returns fail because of a request that never succeeded.

`putSimpleCharacterBuffer` has the same weakness in the other direction, since it decrements inside the comparison. With A and B out, returning A first lowers the count to 1, finds B there and throws. The refusal is right, but the count now says that B is free. The next request receives B while its first holder is still filling it, so two pieces of output can mix in one buffer. If B is returned instead, the count drops to 0, A is found and that valid return is refused too. With nothing lent, a return drives the count to -1 and ends in an index error instead of the IllegalArgumentException used for every other wrong return.

I want lending to grow on demand and returning to check before it changes anything. When `buffersInUse` equals `buffers.length`, the array is replaced by one twice as long and the existing entries are copied over, so buffers already out keep their positions and the reverse-order check still recognises them. An empty slot gets a new buffer of the same 1024 characters just before it is lent. With A and B out, the third request now makes the array length 4, creates C at index 2 and leaves the count at 3. Returning C, B and A then brings it back to 0.

Merely choosing a larger fixed array would move the limit without removing it, and the count would still be damaged at the new limit. Handing out an unpooled buffer once the two are gone would need a second rule for returns, because `putSimpleCharacterBuffer` identifies a buffer by its slot. Keeping everything in one growing array leaves a single rule. The cost is that extra buffers stay with the manager, which is modest and lets the next deep render reuse them.

For returns, the comparison looks at `buffers[buffersInUse - 1]` and the decrement happens only after it succeeds. In the A and B case, returning A first still throws IllegalArgumentException, but the count stays 2, so B and then A can be returned normally. A test for zero comes first, which turns the return with nothing lent into the same exception and keeps the count at 0. I leave the exception without a message, as it is now.

The field can no longer be final, but its type and name stay, and so do both method signatures and the constructor. Code such as AjaxClient, which creates the manager with a renderer pool, a system and an inline CSS renderer and keeps it in a field, needs no adjustment. Because that manager is held, a wrong count could well outlive the render that caused it. The comments that speak of two buffers have to follow, and the size gets a constant because it is now used in two methods.

A test should lend three buffers, check that they are distinct, return them in reverse order and see the first one lent again. Going to five covers a second growth from 4 to 8. Another should return A while B is out, expect IllegalArgumentException, and then return B and A without error. A last one should return a buffer to a fresh manager, expect the same exception, and check that lending still works afterwards.

@@ -107,10 +107,10 @@
         this.pool = pool;
         this.system = system;
         this.inlineCssRenderer = inlineCssRenderer;
-        // The two 1024-character buffers are lent out stack-wise by getSimpleCharacterBuffer and
-        // returned through putSimpleCharacterBuffer.
-        buffers[0] = new SimpleCharacterBuffer(1024);
-        buffers[1] = new SimpleCharacterBuffer(1024);
+        // These buffers are lent out stack-wise by getSimpleCharacterBuffer and returned through
+        // putSimpleCharacterBuffer. Further ones are created only when rendering nests deeper.
+        buffers[0] = new SimpleCharacterBuffer(BUFFER_SIZE);
+        buffers[1] = new SimpleCharacterBuffer(BUFFER_SIZE);
         resourceHandler = WDResourceHandler.createResourceHandlerForCurrentSession();
         resourceHandler.loadResourceBundle("com.sap.tc.ls.texts.messagebundle");
         format = new MessageFormat("");
@@ -244,10 +244,19 @@
     }
 
     /**
-     * Lends buffers[buffersInUse] and then advances the count, so at most two buffers can be out
-     * at the same time.
+     * Lends buffers[buffersInUse] and then advances the count. When all buffers are out, the array
+     * grows, so nested renderers may hold any number of buffers at the same time.
      */
     public SimpleCharacterBuffer getSimpleCharacterBuffer() {
+        if (buffersInUse == buffers.length) {
+            // Lent buffers keep their index, which putSimpleCharacterBuffer relies on.
+            SimpleCharacterBuffer[] larger = new SimpleCharacterBuffer[buffers.length * 2];
+            System.arraycopy(buffers, 0, larger, 0, buffers.length);
+            buffers = larger;
+        }
+        if (buffers[buffersInUse] == null) {
+            buffers[buffersInUse] = new SimpleCharacterBuffer(BUFFER_SIZE);
+        }
         return buffers[buffersInUse++];
     }
 
@@ -273,13 +282,15 @@
 
     /**
      * Buffers must come back in reverse order of lending: after lending A and then B, B must be
-     * returned before A or IllegalArgumentException is thrown. The returned buffer is reset for
-     * reuse.
+     * returned before A or IllegalArgumentException is thrown. The same exception is thrown when
+     * no buffer is lent. A refused return leaves the count unchanged, so the buffers still out can
+     * be returned correctly afterwards. The returned buffer is reset for reuse.
      */
     public void putSimpleCharacterBuffer(SimpleCharacterBuffer buffer) {
-        if (buffers[--buffersInUse] != buffer) {
+        if (buffersInUse == 0 || buffers[buffersInUse - 1] != buffer) {
             throw new IllegalArgumentException();
         }
+        buffersInUse--;
         buffer.reset();
     }
 
@@ -729,7 +740,15 @@
     private final CollectingWriter associatedWriter = new LinkedBufferWriter();
     private final IRenderManager associatedManager = new DelegatingRenderManager(associatedWriter);
     private final CollectingWriter automationWriter = new LinkedBufferWriter();
-    private final SimpleCharacterBuffer[] buffers = new SimpleCharacterBuffer[2];
+    /**
+     * Initial size in characters of each buffer lent by getSimpleCharacterBuffer.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Stack of reusable buffers. It is replaced by a larger array when more buffers are needed, and
+     * slots that were never lent may be null.
+     */
+    private SimpleCharacterBuffer[] buffers = new SimpleCharacterBuffer[2];
     /**
      * Counts the buffers currently lent. It is also the index of the next buffer to lend.
      */
